A caller building an error dialog cannot learn what the dialog will contain without fetching the strings. To find out whether a code has a title, it must call the title lookup, which writes to the error log for many codes. There is also no way to tell whether the button label starts an install, update or enable action or is only a plain OK. Callers should be able to ask both questions cheaply, with no resources and no logging.

The title lookup a(Context, int) does two jobs in one switch. It reads a string for codes 1, 2, 3, 5, 7, 9, 17, 18 and 42. For 5, 7, 9, 17, 8, 10, 11, 16 and any unlisted code it also logs through Log.e under "GoogleApiAvailability". So a caller that only wants to know whether to show a title has to call it and check for null, and many checks leave an error line in the log. That includes code 8, which logs "Internal error occurred..." and returns null. The button lookup b(Context, int) has a similar gap. Codes 1, 2, 42 and 3 get install, update and enable labels. Everything else gets the platform OK string, so from the returned text alone a caller cannot tell an actionable button from a dismiss-only one.

I want two pure predicates keyed only on the code. Both are static and stateless, like the rest of the class. The first, c(int), answers whether a(Context, int) would return a title. The second, d(int), answers whether b(Context, int) returns an action label rather than OK. I considered making the existing methods call these predicates, or splitting the logging out of a(Context, int). That would reorder or reshape code whose outputs and log texts must stay exactly as they are. Adding standalone predicates leaves every current result and log line untouched. I also considered an overload of a or b taking only an int. But those names already take a Context first, and a boolean a(int) next to String a(Context, int) reads badly, so I use the next free letters.

The edge cases are the codes the title switch treats specially. Codes 4 and 6 neither log nor set a title, so c returns false. Codes 8, 10, 11 and 16 log but return null, so c also returns false. Code 18 has a title but no log, so c returns true. Any unlisted code, such as 12, falls to default and gives false, matching the null that a(Context, int) returns there. For d, code 42 shares the update label with 2, so it must be true. Code 18 falls to OK and must be false. The main risk is drift: if a case later gains a title, c has to follow. I note that in its doc comment.

A test should walk a range of codes, say 0 to 50, against a real Context. For each code it should assert that c(code) equals whether a(context, code) is non-null. It should also assert that d(code) is true exactly when b(context, code) differs from the OK string. Separately, a test should confirm that calling c and d writes nothing to the log.

As examples, consider code 8. Today the only way to learn it has no title is a(context, 8), which logs the internal-error line and returns null. Afterwards c(8) returns false with no log and no resource read. For code 42, c(42) and d(42) are both true, matching the Wear update title and the update button label. For code 18, c(18) is true and d(18) is false, since b gives OK for it.

@@ -80,6 +80,27 @@
     }
 
     /**
+     * Tells whether a(Context, int) returns a title for the code, without reading resources or
+     * writing to the log. Must be kept in step with the cases above that assign a title.
+     */
+    public static boolean c(int errorCode) {
+        switch (errorCode) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 17:
+            case 18:
+            case 42:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Every branch assigns a message, so unlisted codes get the unknown-issue text rather than
      * null. The app name is passed as a format argument to getString.
      */
@@ -158,4 +179,20 @@
         }
         return buttonTitle;
     }
+
+    /**
+     * Tells whether b(Context, int) returns an install, update or enable label for the code
+     * rather than the platform's OK string, without reading resources.
+     */
+    public static boolean d(int errorCode) {
+        switch (errorCode) {
+            case 1:
+            case 2:
+            case 3:
+            case 42:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
